The display preferences offer too few date and time formats. In the current choices the month is written as a number, so 03/05/2024 can be misread by anyone used to the other order. The dotted time style exists only for the 24 hour clock, and 24 hour times never show a leading zero, so columns of times do not line up. Please offer four-digit-year dates with an abbreviated month name, using slashes or dashes, a dotted AM|PM time, and 24 hour times with a leading zero. Existing choices, their order, the defaults and saved preferences must keep working.

The choices come from two tables, DATE_FORMAT_ARRAY and TIME_FORMAT_ARRAY. A date entry pairs a label such as "mm/dd/yyyy" with a pattern such as "MM/dd/yyyy". A time entry has a label and two patterns, one with seconds and one without. FnpConsolePreferencesPanel takes both tables and looks up the format from the database, as well as the defaults "yyyy-MM-dd" and "H:mm:ss", through findIndex. So a new choice is mostly a matter of a new entry, and I expect the panel to fill its lists from the whole table, though that still has to be checked.

The weakness is easy to see with 5 March 2024. "MM/dd/yyyy" gives 03/05/2024 and "dd/MM/yyyy" gives 05/03/2024, and neither tells the reader which number is the month. With the new "MMM/dd/yyyy" and "dd/MMM/yyyy" the same day reads Mar/05/2024 and 05/Mar/2024 in an English locale, which cannot be confused. The year-first form "yyyy-MMM-dd" gives 2024-Mar-05.

The time table has three entries today: a colon style and a dotted style for the 24 hour clock, but only a colon style for AM|PM. Both 24 hour entries use a single H, so 09:05:07 in the morning comes out as 9:05:07 or 9.05.07, although the labels say "hh". With "HH:mm:ss" it becomes 09:05:07 and with "HH.mm.ss" it becomes 09.05.07. At five past nine in the evening the new "h.mm.ss a" gives 9.05.07 PM, where the only AM|PM choice so far gives 9:05:07 PM. Each new entry also needs its form without seconds, so I add "h.mm a", "HH:mm" and "HH.mm" in the third column.

I could instead change the existing patterns from H to HH, since their labels already suggest two digits. That would be wrong for two reasons. USER_DEFAULT_TIME_FORMAT is "H:mm:ss" and the panel looks up that same text, so the lookup would no longer find an entry. A preference already saved as "H:mm:ss" would have the same trouble. Separate entries with their own label, marked "leading zero", leave the old display alone and make the difference plain to whoever is choosing.

Position matters as well. The panel works with indexes returned by findIndex, so I put the new date entries after "yy.MM.dd" and the new time entries after "H.mm.ss". Every existing entry then keeps its index, and if the search returns the first match, which is probable, old values resolve as before. None of the new patterns equals an existing one in the lines I touch. The two default strings stay as they are.

For the month names I limit myself to slashes and dashes. Some locales write the abbreviated month with a period of its own, so a dotted date could end up with two periods in a row. I also avoid spaces between day, month and year, because other code may join or split a date and a time at a space. The month name follows the locale of whatever formatter applies the pattern, which is probably the user's but deserves a check. The new date patterns are 11 characters long against 10 for "yyyy-MM-dd", while "h:mm:ss a" shows that time patterns already vary in length; the place where preferences are saved should still be checked for a length limit.

Both tables have only a one-line comment, which does not say what the columns mean. With a third column in one table and not in the other, that is easy to get wrong when adding an entry. I describe the columns above each table and say that saved preferences refer to the pattern, so that nobody alters or reorders existing entries casually. I also lay out the time table with one entry per line, because six entries on a single line would be unreadable.

A test should pin down that the old entries keep their indexes, that the defaults are still found, and that labels and patterns are unique within each table. It should format 5 March 2024 at 09:05:07 with an English locale and compare the new entries with the values above. It is also worth checking that every time entry has three columns and that its third pattern is the second one without the seconds.

@@ -43,7 +43,13 @@
 	public final static String USER_DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	public final static String USER_DEFAULT_TIME_FORMAT = "H:mm:ss";
 
-	// The DateFormat array
+	/**
+	 * The date formats that a user can choose from. Each entry holds:
+	 *   [0] the label shown to the user
+	 *   [1] the date pattern that belongs to the label
+	 * Saved preferences refer to the pattern, so add new entries at the end and
+	 * leave the existing patterns as they are.
+	 */
 	public final static String[][] DATE_FORMAT_ARRAY = new String[][] {  {"mm/dd/yyyy" , "MM/dd/yyyy"}, {"dd/mm/yyyy" , "dd/MM/yyyy"},
 													{"mm-dd-yyyy" , "MM-dd-yyyy"}, {"dd-mm-yyyy" , "dd-MM-yyyy"},
 													{"mm.dd.yyyy" , "MM.dd.yyyy"}, {"dd.mm.yyyy" , "dd.MM.yyyy"},
@@ -53,10 +59,29 @@
 													{"yyyy-mm-dd" , "yyyy-MM-dd"}, {"yyyy/mm/dd" , "yyyy/MM/dd"},
 													{"yyyy.mm.dd" , "yyyy.MM.dd"},
 													{"yy-mm-dd" , "yy-MM-dd"}, {"yy/mm/dd" , "yy/MM/dd"},
-													{"yy.mm.dd" , "yy.MM.dd"}};
-
-	// The TimeFormat array
-	public final static String[][] TIME_FORMAT_ARRAY = new String[][] { { "hh:mm:ss (24 hour clock)", "H:mm:ss", "H:mm" }, { "hh:mm:ss AM|PM", "h:mm:ss a", "h:mm a" }, { "hh.mm.ss (24 hour clock)", "H.mm.ss", "H.mm" } };
+													{"yy.mm.dd" , "yy.MM.dd"},
+													// abbreviated month names, so that day and month cannot be confused;
+													// no dotted variants, as some locales end the abbreviation with a period
+													{"mmm/dd/yyyy" , "MMM/dd/yyyy"}, {"dd/mmm/yyyy" , "dd/MMM/yyyy"},
+													{"mmm-dd-yyyy" , "MMM-dd-yyyy"}, {"dd-mmm-yyyy" , "dd-MMM-yyyy"},
+													{"yyyy-mmm-dd" , "yyyy-MMM-dd"}, {"yyyy/mmm/dd" , "yyyy/MMM/dd"}};
+
+	/**
+	 * The time formats that a user can choose from. Each entry holds:
+	 *   [0] the label shown to the user
+	 *   [1] the time pattern with seconds
+	 *   [2] the same time pattern without seconds
+	 * Saved preferences refer to the pattern, so add new entries at the end and
+	 * leave the existing patterns as they are.
+	 */
+	public final static String[][] TIME_FORMAT_ARRAY = new String[][] {
+													{ "hh:mm:ss (24 hour clock)", "H:mm:ss", "H:mm" },
+													{ "hh:mm:ss AM|PM", "h:mm:ss a", "h:mm a" },
+													{ "hh.mm.ss (24 hour clock)", "H.mm.ss", "H.mm" },
+													{ "hh.mm.ss AM|PM", "h.mm.ss a", "h.mm a" },
+													// two-digit hours, so that columns of times line up
+													{ "hh:mm:ss (24 hour clock, leading zero)", "HH:mm:ss", "HH:mm" },
+													{ "hh.mm.ss (24 hour clock, leading zero)", "HH.mm.ss", "HH.mm" } };
 
 	//************** begin graph constants *****************
 
